The conversation list can show outdated rows. Each call to load the conversations starts its own profile request, and whichever response arrives last is shown, even if it belongs to an earlier load. A slow older request can therefore replace a newer list, hide a conversation that has just appeared, or cover the empty or no-network state that a later load already showed. Errors from such outdated requests also still pop up. Only the result of the most recent load should reach the screen, and responses from earlier loads should have no visible effect.

Today loadConversations collects the conversations that have a last message and sorts them newest first. It then asks the server for the peers' profiles with a single comma-joined list of ids. The answer goes to an anonymous Callback, which checks only one thing before touching the screen: whether view is still non-null. removeView clears that field, so a response that arrives after the screen has gone is dropped. That is the only ordering protection the presenter has.

It misses the case where the screen is still there but has asked again. The activity calls loadConversations, probably from a lifecycle hook or a refresh, so a second load can easily start while the first request is still in flight. Each load captures its own conversations list and its own callback, and the two callbacks race. The later of the two responses wins, whichever load it belongs to, because nothing ties a response to the load that is current.

Here is a concrete case. The first load finds conversations with u1 and u2 and sends "u1,u2". A message from u3 arrives and a second load sends "u3,u1,u2". If the second response comes back first, showBlacklist receives three rows. When the first, slower response arrives later, it passes the view == null check and calls showBlacklist again with only the u1 and u2 rows built from its own older snapshot. The new conversation with u3 disappears from the screen until the next load.

The early returns are affected just as badly. Suppose the first load is in flight, the connection drops, and a second load runs. That second load finds conversations, sees NetworkUtils.isConnected return false and calls showNoNetWork. If the first request then completes, its callback shows the old list over the no-network state. The same happens when the user has deleted every conversation: the second load calls onBlacklistEmpty, and the stale response brings the deleted rows back. Failures have the same problem. An onFailure from an old request still calls handleError(1, ...) after a newer load has already succeeded, so the user sees an error for a request that no longer matters.

What I want is a rule that only the latest load may change the screen. I will number the loads. A new int field, loadSequence, counts calls to loadConversations. At the very top of that method, before the empty and network checks, the load takes its number with ++loadSequence. Taking the number first matters. It means that a load which stops early with onBlacklistEmpty or showNoNetWork still makes every earlier request stale, and those early exits are exactly where an old response does the most harm. Each request remembers the number it was started under. When it answers, it may touch the view only if that number still equals loadSequence and view is still set.

Both onResponse and onFailure need the check, as does any future path. I also want the request's number and its conversation snapshot to live together. So I am turning the anonymous callback into a small private inner class, ProfilesCallback, which holds sequence and conversations as final fields and has one isCurrent() method: view != null && sequence == loadSequence. onResponse returns at once when isCurrent() is false. onFailure reports its error only when isCurrent() is true. Everything after that check is unchanged. A non-200 HTTP status still gives handleError(1, ...) with the same text. Result code 2011 still calls repeatLogin. Any other code except 200 still passes the server's message as handleError(2, ...), and success still goes to showConversations with the snapshot the load captured. Because the class is an inner class, it reads view and loadSequence from the presenter and can call the private showConversations directly. The call site shrinks to passing new ProfilesCallback(sequence, conversations) to fetchUsers inside addCall.

I also considered an alternative: keep a reference to the previous request and cancel it when a new load starts. What fetchUsers returns is handed straight to addCall in the base presenter, and I would have to check what addCall does with it before relying on cancellation. More importantly, cancelling a Retrofit call does not silence it. A cancelled request still reaches onFailure, which here would show the generic error message, so the callback would need a staleness check anyway. The number check is enough on its own, costs nothing, and works whether or not the old request is ever cancelled.

I also ruled out comparing the response with the current conversations, for example by checking whether the id list still matches. Two loads can send the same ids while the last messages, times and unread counts differ. Also, showConversations builds rows from the snapshot list it is given, so content alone cannot tell which load is current. Only the order in which loads start says which one the user should see.

Threading is simple. Retrofit on Android delivers enqueued callbacks on the main thread, and the activity probably calls loadConversations from the main thread as well. The counter is therefore only read and written on one thread, and a plain int needs neither volatile nor atomics. Overflow of the counter is not a practical concern, and even after a wrap only equality is compared, so the rule stays correct.

removeView stays as it is. Clearing view already makes isCurrent() false for every pending request, and since view is only set in the constructor, a removed presenter never becomes current again. Its doc comment, which says that clearing the view makes late callbacks do nothing, remains true. The header comment at the top of the file, however, describes view == null as the only reason a late response is ignored. I am extending it to mention that each load is numbered and that a response from an earlier load is dropped too. The field and the new class get comments of their own in the file's style. The existing comment about the empty check running before the network check stays accurate, because the numbering happens before both.

To revisit the example under the new rule: the first load takes number 1 and the second takes number 2. The second response arrives, 2 equals loadSequence, and three rows show. The first response arrives, 1 differs from 2, and it returns without touching the view, so u3 stays on screen. In the offline case, the second load takes number 2 and shows the no-network state. The first request's response then carries number 1 and is dropped, so the no-network state stays until the user loads again.

A test should use a fake model whose callbacks the test triggers by hand. It should start two loads, deliver the second response and then the first, and verify that showBlacklist is called exactly once, with the second load's rows. It should deliver a failure for the first load after the second has succeeded and verify that handleError is never called. It should start a load, run a second load that ends in showNoNetWork or onBlacklistEmpty, and then deliver the first response, checking that nothing further reaches the view. Finally, it should confirm that a single load still behaves exactly as before for status codes other than 200 and for result codes 2011, 200 and others, and that removeView still drops a pending response.

@@ -5,7 +5,8 @@
  * joined by commas. The callback checks the HTTP status and then the result code; on success
  * showConversations matches profiles to conversations by IM user name and hands the rows to the
  * view. The view field is shared with that callback, and removeView sets it to null so a late
- * response shows nothing.
+ * response shows nothing. Each load is numbered, and a response that belongs to an earlier load
+ * than the latest is dropped as well, so it cannot overwrite what a newer load shows.
  */
 package com.elvera.gulucheng.IM.contacts;
 
@@ -43,6 +44,11 @@
     private Context appContext;
     private ConversationView view;
     private UserModel userModel;
+    /**
+     * Counts calls to loadConversations. Each profile request remembers the number it was started
+     * under, and its response is shown only while that number is still the latest.
+     */
+    private int loadSequence;
 
     public ConversationListPresenter(Context context, ConversationView view) {
         super(view, context);
@@ -52,6 +58,9 @@
     }
 
     public void loadConversations() {
+        // Every load, including one that stops early below, makes any profile request still in
+        // flight out of date.
+        final int sequence = ++loadSequence;
         final List<EMConversation> conversations = new ArrayList<>();
         // Conversations without a last message are skipped, because both the sort and the row text
         // read getLastMessage.
@@ -78,39 +87,7 @@
             // The comma is added before every id but the first, giving e.g. "u1,u2,u3".
             usernames.append(usernames.length() == 0 ? "" : ",").append(c.conversationId());
         }
-        addCall(userModel.fetchUsers(usernames.toString(), new Callback<Result<List<UserInfo>>>() {
-            @Override
-            public void onResponse(Call<Result<List<UserInfo>>> call, Response<Result<List<UserInfo>>> response) {
-                // After removeView the screen no longer listens, so the response is dropped.
-                if (view == null) {
-                    return;
-                }
-                // Any HTTP status other than 200 is reported as error kind 1 before the body is
-                // read.
-                if (response.code() != 200) {
-                    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                    return;
-                }
-                Result<List<UserInfo>> result = response.body();
-                // Result code 2011 calls repeatLogin; any other code but 200 passes the server's
-                // message on as error kind 2.
-                if (result.getCode() == 2011) {
-                    view.repeatLogin();
-                } else if (result.getCode() != 200) {
-                    view.handleError(2, result.getMessage());
-                } else {
-                    showConversations(conversations, result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<List<UserInfo>>> call, Throwable t) {
-                if (view != null) {
-                    // A request that got no response at all is reported like a bad HTTP status.
-                    view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                }
-            }
-        }));
+        addCall(userModel.fetchUsers(usernames.toString(), new ProfilesCallback(sequence, conversations)));
     }
 
     /** Conversations whose peer has no profile on the server are left out. */
@@ -160,4 +137,57 @@
     public void removeView() {
         view = null;
     }
+
+    /**
+     * Handles the profile response for one load. A response is shown only if no later load has
+     * started since, so an older, slower request cannot replace the rows of a newer one or cover
+     * the empty or no-network state it showed.
+     */
+    private class ProfilesCallback implements Callback<Result<List<UserInfo>>> {
+
+        private final int sequence;
+        private final List<EMConversation> conversations;
+
+        ProfilesCallback(int sequence, List<EMConversation> conversations) {
+            this.sequence = sequence;
+            this.conversations = conversations;
+        }
+
+        /** After removeView or a later load the screen no longer listens to this request. */
+        private boolean isCurrent() {
+            return view != null && sequence == loadSequence;
+        }
+
+        @Override
+        public void onResponse(Call<Result<List<UserInfo>>> call, Response<Result<List<UserInfo>>> response) {
+            // A response for a removed screen or an outdated load is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            // Any HTTP status other than 200 is reported as error kind 1 before the body is
+            // read.
+            if (response.code() != 200) {
+                view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+                return;
+            }
+            Result<List<UserInfo>> result = response.body();
+            // Result code 2011 calls repeatLogin; any other code but 200 passes the server's
+            // message on as error kind 2.
+            if (result.getCode() == 2011) {
+                view.repeatLogin();
+            } else if (result.getCode() != 200) {
+                view.handleError(2, result.getMessage());
+            } else {
+                showConversations(conversations, result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<List<UserInfo>>> call, Throwable t) {
+            if (isCurrent()) {
+                // A request that got no response at all is reported like a bad HTTP status.
+                view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+            }
+        }
+    }
 }
